checkClockTicks and detectClockJump can print a message that contradicts what the clock did. Each test in them looks at a different moment, so a clock that steps back partway through can be announced as still moving forward. Each of the two methods should judge one pair of times and print the message that fits that pair. The message texts and method signatures should stay as they are.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees a later one, so the final else is reached without any single reading having been shown to be greater than start. The forward message is really a leftover: it means the second reading was not below start and the third was not equal to it. That is weaker than what it tells the reader, and the wall clock is not monotonic, as the comment in checkClockTicks already points out.

Take start 5000 with later readings of 5000 and then 4999. Today the first test is false, the equality test compares 4999 with 5000 and is false too, and the output is "Ok, time still moving forward", although the clock has just gone back. With one reading after start, 5000 gives "Time stood still!", and if that one reading is 4999 the output is "Time travelling, woo hoo!". A milder case is start 5000 with readings 5000 and 5001. It prints the forward message today and will print the still message, because the pair being judged is 5000 and 5000. The comment on checkClockTicks uses exactly that case as its example, so it has to be rewritten along with the logic.

The smallest cure is a local variable for the second reading in each method. I prefer to move the comparison into one small method, printClockMovement, that takes start and now as parameters. The two bodies are the same three-way choice, and once the times arrive as arguments neither test can slip back to reading the clock. Swapping in System.nanoTime() would be wrong here: it is meant for elapsed time and would not reveal a wall clock that was set back, which is the very thing the first branch announces.

Order matters at the call. start is assigned in its own statement before the argument is evaluated, so the second reading is always taken after the first. A clock change that happens after that reading goes unnoticed, which is acceptable, since the message then still describes the two times that were compared. On a fast machine the still message may appear somewhat more often, because no extra reading is left to catch a later tick. The three texts keep their wording, and both public methods keep their names, empty parameter lists and void return. Any other method in the class with the same repeated readings would still have to be checked separately.

I leave the new method package-private and static so that a test in the same package can pass fixed times instead of hoping for a clock step. Such a test should capture standard output and pin down 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting exactly one line each: travelling, still and forward. For the two public methods it can only safely assert that one of the three messages is printed.

@@ -34,19 +34,26 @@
     }
 
     /**
-     * Takes start, then compares it with two further reads rather than one stored second value, so
-     * the less-than and equal tests may see different times. For example start 5000 with reads
-     * 5000 then 5000 prints the still message; start 5000 with reads 5000 then 5001 prints the
-     * forward message.
+     * Takes start, then one further read, and prints which way the clock went between the two.
+     * For example start 5000 with a second read of 5000 prints the still message, while a second
+     * read of 5001 prints the forward message.
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
 
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits start and now. Both tests use the same now, so a clock that
+     * moves again while they run cannot change the outcome.
+     */
+    static void printClockMovement(long start, long now) {
         // True only if the wall clock was moved back between the two reads, such as by a system
         // time change, since currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +126,7 @@
     public void detectClockJump() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
